The screen helpers in the shared test support claim to return the texts the activity's window shows, but they also collect text views that are gone or invisible, including those inside hidden containers. A test can therefore "see" an error message or button that a user never could. Tests also have no way to act on the screen the way a user does. They cannot tap something by its label, and they cannot wait for a label to appear. Make the text list honour visibility. Add tapping by shown text, failing clearly when the text is not there or cannot be tapped, and add waiting until a text is shown.

Today `texts` walks the decor view recursively. Every `TextView` it reaches contributes its text, and every `ViewGroup` is descended into. Visibility is never looked at. The Javadoc says "the texts that the activity's window shows", but the code collects text views whether or not they are shown. A `TextView` set to `View.GONE`, or one sitting inside a `ViewGroup` that is `INVISIBLE`, ends up in the list just the same.

Take a window holding two text views, "Play" visible and "Retry" set to GONE. The present walk yields both "Play" and "Retry". A test asserting that the retry prompt appears after `goOffline()` would pass even if the app never made it visible. That is a false pass, and a test helper should make it impossible. With visibility respected, the same window yields only "Play". A test asserting on "Retry" then fails until the app actually shows it.

The fix belongs in `collect`. When a view's visibility is anything but `View.VISIBLE`, the walk returns at once. Returning from a `ViewGroup` also skips its whole subtree, which is exactly how Android treats hidden parents. I considered `View.isShown()` on each text view. It climbs the parent chain for every view, though, and it depends on the view being attached. Pruning during the single downward walk is cheaper and expresses the same rule. The walk already starts at the decor view, so croutons added to the window are still included as long as they are visible.

The second gap is that tests can only read the screen, not interact with it. A test that wants to press a button has to dig the view out by id. That ties the test to layout ids rather than to what the user reads, and it repeats the same lookup in each test. Because the helper already knows which text views are shown, the natural next step is to find the shown view carrying a given text and click it.

To share the walk, I will change `collect` to gather `TextView`s instead of strings, behind a private `shown` that starts at the decor view. `texts` then maps those views to strings in the same order as before. A public `find` returns the first shown view whose text equals the given string exactly, or null. I chose exact equality over `contains` so that "Play" does not match "Play again". A substring lookup could be added later, but an ambiguous tap is worse than a failed one.

Tapping needs care, because the text is often not the clickable view. A label inside a clickable row or card does nothing when clicked itself. So `tap` starts at the found view and climbs `getParent()` while the current view is not clickable and its parent is a `View`. It stops at the first clickable view, or at the top of the hierarchy. Before clicking, it asserts that the target is enabled. `performClick` runs a listener even on a disabled view, which a user could never do. Then it asserts that `performClick()` returned true, meaning a click listener actually ran. Finally it runs the main looper's pending work with `idle()`, so that whatever the click posted has happened by the time `tap` returns. It does not advance the clock, which stays the job of `idleFor` and `idleUntil`, and delayed tasks keep their own times.

The failure messages should explain themselves. When the text is not shown, the assertion message quotes the wanted text and includes the full list from `texts(activity)`. A typo or a still-hidden view is then obvious from the failure alone. When nothing clickable is found, or the target is disabled, the message names the text.

Waiting for a text is the third piece. `idleUntil` already advances the looper in 50 ms steps against a 10 s real-time limit. `idleUntilShown` only supplies the condition that `texts(activity)` contains the text. Because `texts` now respects visibility, waiting for a view that is present but still GONE keeps waiting until it becomes visible, which is the intended meaning. Like `idleUntil`, it declares `InterruptedException`.

As for edge cases, two shown views with the same text make `find` return the first in layout order. That matches the order `texts` reports, so the behaviour is predictable. An empty string matches an empty text view, and I leave that alone rather than special-casing it. A view at `INVISIBLE` is treated like `GONE`, since in both cases the user sees nothing. Alpha and off-screen position are not considered. That is a heavier notion of visibility than this helper needs.

Callers of `texts` keep the same signature and the same ordering. The only difference they would notice is that hidden views no longer appear, and that sharpens their assertions rather than loosening them. A test that passed only because a hidden label was counted would now fail, and rightly so. `collect` is private, so changing what it gathers affects nobody outside. The new assertions need `assertNotNull` next to the existing `assertTrue` import. Everything else they use, `View`, `ViewGroup`, `Looper` and `shadowOf`, is already imported.

To pin this down, a test should lay out a visible and a gone `TextView` and check that `texts` returns only the visible one. A text inside an INVISIBLE `ViewGroup` must be missing as well. `tap` on a label inside a clickable parent should run the parent's listener. `tap` on an absent text should fail with the listing, and `tap` on a disabled button should fail. `idleUntilShown` should return once a posted, delayed task flips a view to VISIBLE.

@@ -1,5 +1,6 @@
 package com.quavalin.hazukigames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,64 @@
         }
     }
 
-    /** The texts that the activity's window shows, croutons included. */
+    /** Advances the main looper until the window shows the text, failing after 10 s of real time. */
+    public static void idleUntilShown(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> texts(activity).contains(text));
+    }
+
+    /** The texts that the activity's window shows, croutons included; hidden views are left out. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that the activity's window shows, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The shown view whose text is exactly the given one, or null if the window shows none. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest view that takes clicks, from the text
+     * itself outward, then runs what the click posted. Fails if the text is not shown or cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        assertNotNull("not shown: \"" + text + "\" among " + texts(activity), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not enabled: \"" + text + "\"", target.isEnabled());
+        assertTrue("not clickable: \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static boolean logged(String tag, String part) {
